The home screen shows every nearby parking lot at once, and the legend beside the map only explains the status icons. A driver who wants lots with free spaces has to pick them out among full and offline ones, in the list and on the map.

Let the user tap a status in the legend to see only lots of that status, in both the list and the markers. Tapping the same status again brings all lots back. The legend should show which status is active, and the choice should survive newly loaded results. Marker taps must still open the right lot.

The parkLots observer takes whatever the model delivers, copies all of it into the parkLots list, hands that list to parkAdapter and passes the same result to addParkMarkers. Nothing between the result and the two displays can narrow it down. The legend in rv_park_status gets a layout manager and parkStatusAdapter in setupRecyclerViews, and nothing there reacts to a tap. So the statuses are explained to the user, but cannot be used to choose anything.

The main constraint is written next to the parkLots field: a marker's index is also the lot's position in that list. If I hid rows in the list only, or left markers out without touching the list, the two would drift apart and a marker tap could open another lot's dialog. The filter therefore has to be applied once, before both displays are filled, and both have to receive the same narrowed list.

That means the complete result must be kept somewhere other than parkLots, because parkLots is cleared and refilled on each load. I keep the last result in its own field, allParkLots, and let parkLots hold only what is on screen. A new showParkLots reads allParkLots, applies statusFilter if one is set, refills parkLots in place and draws the markers from the same filtered list. The observer then only stores the result and calls showParkLots.

Take a result of three lots where the first and third have status A and the second has status B. Today the list always has three rows and the markers carry indices 0, 1 and 2. With the new lines and no filter, the outcome is the same. After a tap on status B, the list holds only the second lot, at position 0, and its marker is built from a one-element list, so its index is 0 as well. A second tap on B sets statusFilter back to null and all three lots return in their original order, because filter leaves allParkLots untouched.

I considered asking the model for lots of one status instead. That would cost a request for every tap and would need a parameter that the request probably does not have, while the data is already on the device. Filtering locally also makes the way back to the full list immediate.

For the taps, ParkStatusAdapter is defined elsewhere and I don't want to change its constructor for this. RecyclerView already offers OnChildAttachStateChangeListener, so I can give each legend row its click listener as the row is attached. The listener looks up the row's adapter position at the moment of the tap, so a recycled row cannot report an old status. If the position is not available, getOrNull yields null and the tap is ignored. It still has to be checked that the legend's item binder sets no click listener of its own on the row, since this one would replace it.

The user must be able to see that a filter is on, otherwise a short list looks like missing data. I dim every legend row except the active one to an alpha of 0.4, and with no filter all rows stay at 1. The same helper runs when a row is attached and after each tap. This covers the case where the parkStatuses observer calls notifyDataSetChanged and the rows are laid out again while a filter is active.

The filter stays in place when a new result arrives, because the observer goes through showParkLots every time. If the new result has no lot with the chosen status, both the list and the markers are empty, and the dimmed legend explains why. A tap before any result has arrived only stores the choice: allParkLots is still null, so showParkLots returns without touching the map, and the first result is then filtered. A null result is still ignored by the observer as it is now.

Redrawing goes through addParkMarkers, so a tap on the legend has the same effects as a fresh load. With a search point selected, that probably includes moving the camera back to that point. I accept this, since the markers have to be rebuilt anyway and a separate drawing path would duplicate the marker code. The comment there says the click listener is set each time lots arrive, which would no longer be the whole truth, so I reword it to speak of drawing the markers.

A test should deliver lots of mixed statuses and pin down three things: a tap leaves only matching lots in parkAdapter.items, each marker index points at the same lot in that list, and a second tap restores the full list in order. It should also deliver a second result while a filter is active and check that the new list is filtered too, and tap a status before the first result to check that the choice takes effect once the lots arrive.

@@ -4,8 +4,8 @@
  * list position. Requests go out through RecommendModel, and results come back through LiveData
  * observers that update views, open dialogs or start the next request. Search and scan results
  * return with request codes 1001 and 1003. Shared state covers the latest fix, the selected search
- * point, the last queried address (repeated on resume), the coupon id and a flag that gates
- * find-car results.
+ * point, the last queried address (repeated on resume), the status picked in the legend as a lot
+ * filter, the coupon id and a flag that gates find-car results.
  */
 package com.lt.recommend.fragment
 
@@ -72,6 +72,14 @@
      * parkAdapter, so a marker's index is also the lot's position here.
      */
     private var parkLots: MutableList<Any>? = null
+    /**
+     * The last lot result in full, null until one arrives. parkLots holds only the part of it that
+     * passes statusFilter.
+     */
+    private var allParkLots: List<ParkLotDto>? = null
+
+    // 当前筛选的停车场状态，null 表示显示全部
+    private var statusFilter: ParkStatus? = null
     private lateinit var recommendModel: RecommendModel
     /**
      * Set just before findCar and cleared once a result is consumed, so a findCarResult the model
@@ -430,6 +438,7 @@
         (requireView().findViewById(R.id.rv_park_status) as RecyclerView).isFocusable = false
         (requireView().findViewById(R.id.rv_park_status) as RecyclerView).layoutManager =
             LinearLayoutManager(activity)
+        setupStatusFilter()
         (requireView().findViewById(R.id.rv_park_status) as RecyclerView).adapter = parkStatusAdapter
     }
 
@@ -498,16 +507,8 @@
         recommendModel.parkLots.observe(this, Observer {
             // A null result returns early; an empty one clears the previous list and markers.
             if (it == null) return@Observer
-            // The list is created once and then refilled in place, so parkAdapter keeps one list
-            // instance across loads.
-            if (parkLots == null) parkLots = mutableListOf()
-            // 清空数据
-            parkLots?.clear()
-            parkLots?.addAll(it)
-            parkAdapter.items = parkLots ?: mutableListOf()
-            parkAdapter.notifyDataSetChanged()
-            // 添加marker
-            addParkMarkers(it)
+            allParkLots = it
+            showParkLots()
         })
         recommendModel.parkStatuses.observe(this, Observer {
             // This receives the four fixed statuses posted in initModelAndMap.
@@ -544,6 +545,54 @@
             showUnpaidOrderDialog(it?.order_id)
         })
 
+    }
+
+    /** 按当前筛选状态刷新停车场列表和marker */
+    private fun showParkLots() {
+        val allLots = allParkLots ?: return
+        val status = statusFilter
+        val lots = if (status == null) allLots else allLots.filter { it.parkStatus == status }
+        // The list is created once and then refilled in place, so parkAdapter keeps one list
+        // instance across loads. List and markers get the same lots, so their indices match.
+        if (parkLots == null) parkLots = mutableListOf()
+        // 清空数据
+        parkLots?.clear()
+        parkLots?.addAll(lots)
+        parkAdapter.items = parkLots ?: mutableListOf()
+        parkAdapter.notifyDataSetChanged()
+        // 添加marker
+        addParkMarkers(lots)
+    }
+
+    /** 点击状态图标筛选停车场，再次点击取消筛选 */
+    private fun setupStatusFilter() {
+        val statusList = requireView().findViewById<RecyclerView>(R.id.rv_park_status)
+        statusList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateStatusRow(statusList, view)
+                view.setOnClickListener {
+                    val status = statusOfRow(statusList, view) ?: return@setOnClickListener
+                    statusFilter = if (status == statusFilter) null else status
+                    for (i in 0 until statusList.childCount) {
+                        updateStatusRow(statusList, statusList.getChildAt(i))
+                    }
+                    showParkLots()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun statusOfRow(statusList: RecyclerView, row: View): ParkStatus? =
+        parkStatusAdapter.items.getOrNull(statusList.getChildAdapterPosition(row)) as? ParkStatus
+
+    /** 未选中的状态置灰 */
+    private fun updateStatusRow(statusList: RecyclerView, row: View) {
+        val active = statusFilter == null || statusOfRow(statusList, row) == statusFilter
+        row.alpha = if (active) 1f else 0.4f
     }
 
     /** 寻车提示弹框 */
@@ -712,7 +761,7 @@
                     )
                 )
             }, 1000)
-            // This listener is set again each time lots arrive while a search point is selected.
+            // This listener is set again each time markers are drawn with a search point selected.
             // It takes the place of the map layout's own, so every click it doesn't handle goes on
             // to the lot handler set in initViews.
             binding.mapLayout.mAmap?.setOnMarkerClickListener { m ->
